Each provider field in the application component is tied to its binding by a hand-typed number, and nothing checks those numbers against each other. If two fields are given the same number, both build the same binding separately. The application-wide single instance is lost and another binding is never reachable, and this shows only at some later first use, or not at all. Creating the component should fail at once, with a message giving the number, when a number is used twice or one in the run from zero is skipped. With the present numbers, everything must behave as before.

The constructor fills 25 provider fields, and each assignment carries a literal id that selects a case in ApplicationSwitchingProvider. The comment above the assignments already admits the weakness: the ids are not in field order, and each must match its case. That rule is kept by eye alone. The list starts 5, 4, 7, 6, 8, 3 and ends 22, 24, 23, 20, so a repeated or forgotten number does not stand out to someone reading it.

The comment on n says that sending every field through one factory is what makes each binding a single instance for the component. That is only half the story. n wraps a new ApplicationSwitchingProvider in t4.a.a on every call, so whatever is kept is kept per wrapper, not per id. Two calls with the same id give two independent wrappers, and each builds its own object on its own first get(). The promise holds only while no id is handed out twice, and no code enforces that.

A concrete slip shows how quiet this can be. Suppose someone reworks the media lines and types 3 where mediaHttpClient has 24. Under the present lines the constructor finishes normally, because n accepts any int. okHttpClient and mediaHttpClient then each hold a provider for case 3. Elsewhere in the program both fields are read with a cast to A_2, so the cast does not catch it either. The program ends up with two copies of one client, and case 24 is never used.

Other slips are louder but late. If authCache were given 5, the id of sessionStore, a reader that casts the result to the type it expects would probably fail with a ClassCastException. That happens at the first get(), far from the constructor and perhaps only on a screen that is seldom opened. The mistake is made in the constructor, and the constructor has everything needed to notice it.

So I want the wiring to check itself while it is being laid out. F_2 gets a small piece of state, a BitSet of the ids already handed out, and an instance method bind that refuses an id it has seen before and otherwise delegates to n. The constructor makes one F_2, takes every provider from it, and finally calls checkNoGap. With the slip above, the assignment to mediaHttpClient throws an IllegalStateException saying "Binding id 3 is used by two fields", and the stack trace points at the offending line.

The second check covers numbers that are wrong without being repeated. If mediaHttpClient were given 34, no duplicate exists, and at present the constructor would accept it. With the new lines, bind accepts 34 too, but checkNoGap looks for the first clear bit from 0. It finds 24, while the length of the set is 35. The two differ, so it throws "Binding id 24 has no field". For the numbers as they stand, the first clear bit is 25 and the length is 25, so nothing happens and the component is created as it is now.

I considered a constant for the number of bindings, compared at the end. It would also notice when the highest id loses its field, which the gap check cannot see, since the run from 0 just becomes one shorter. But it is one more number to keep in step by hand, which is the very kind of upkeep that causes the trouble. Comparing the set with its own length means that a new field with id 25 needs nothing beyond its own line. I accept the small blind spot at the top end.

Named constants for the ids are the other obvious route. They would make each assignment read better, but two constants can hold the same value just as two literals can, and the compiler would not object. They also put another list between the fields and the cases. The check deals with the failure itself, and names could still come later without getting in its way.

There is a limit I should be plain about. Swapping two ids, say 3 and 24 between the two clients, leaves the set complete and free of repeats, so neither check fires. Catching that would need knowledge of what each case builds, and that knowledge belongs to ApplicationSwitchingProvider rather than to the component. The comment saying each id must match its case therefore stays true and stays where it is.

The state lives in the F_2 instance and not in a field on the component. The ids matter only while the constructor runs, so a local object that becomes unreachable afterwards is the right lifetime, and the component carries nothing extra for the rest of the process. It also means a second component, for instance one made in a test, starts with an empty set and cannot collide with the first. A static set would break exactly that case.

I keep n static with the same signature, since other classes in the package may call it, and bind goes through it so the wrapping stays in one place. If a later field calls n directly, its id is never recorded, and unless it is the highest one the gap check reports it. A negative id needs no test of its own: BitSet.get rejects it with an IndexOutOfBoundsException before any provider is made.

Laziness is untouched. bind records a bit and builds a wrapper, and it never calls get(), so no client, store or repository is created any earlier than before. The assignment order and every id stay the same too. The only difference anyone constructing a component could notice is the IllegalStateException, and only when the wiring is wrong. The opening comment says the constructor creates only the wrappers, so it should now mention that it can also fail, and the comment on n should state the condition on which its promise rests.

A test should first construct a component and expect no exception, which by itself guards the whole list of numbers from then on. Beyond that, a test in the same package can drive F_2 directly. Binding 0 and then 0 again must throw with id 0 in the message, binding 0 and 2 must make checkNoGap name 1, and binding 1 before 0 must pass, because order is not part of the rule. It is also worth pinning that two separate F_2 instances may both bind the same id.

@@ -1,6 +1,7 @@
 /*
  * Holds the application-wide singletons as lazily built, memoized providers, each backed by an
- * ApplicationSwitchingProvider case chosen by id. The constructor creates only these wrappers. The
+ * ApplicationSwitchingProvider case chosen by id. The constructor creates only these wrappers, and
+ * fails if two fields share an id or if an id below the highest one has no field. The
  * first get() on a field builds its object and, through nested get() calls, any dependencies not
  * yet built. retainedComponent hands out activity-retained components that read these same fields.
  */
@@ -11,14 +12,37 @@
  */
 public final class ApplicationComponent implements ProcessItem, q4.c_2, s4.a {
 
-    /** Makes the provider of one binding: built once on first get(), then kept. */
+    /**
+     * Makes the provider of one binding: built once on first get(), then kept. An instance serves
+     * a single run of the component's constructor and remembers which ids that run has used.
+     */
     static final class F_2 {
+        private final java.util.BitSet boundIds = new java.util.BitSet();
+
         /**
          * Every field below goes through this one factory, which is what makes each binding a
-         * single instance for this component.
+         * single instance for this component. That holds only while no id is used twice, so fields
+         * call it through bind.
          */
         static t4.b_2 n(ApplicationComponent component, int id) {
             return t4.a.a(new ApplicationSwitchingProvider(component, id));
+        }
+
+        /** The provider for an id that no other field has taken yet. */
+        t4.b_2 bind(ApplicationComponent component, int id) {
+            if (boundIds.get(id)) {
+                throw new IllegalStateException("Binding id " + id + " is used by two fields");
+            }
+            boundIds.set(id);
+            return n(component, id);
+        }
+
+        /** Fails unless the ids bound so far run from 0 to the highest one without a gap. */
+        void checkNoGap() {
+            int firstUnbound = boundIds.nextClearBit(0);
+            if (firstUnbound != boundIds.length()) {
+                throw new IllegalStateException("Binding id " + firstUnbound + " has no field");
+            }
         }
     }
 
@@ -81,34 +105,37 @@
 
     public ApplicationComponent(P0.b_2 applicationModule) {
         this.applicationModule = applicationModule;
+        F_2 bindings = new F_2();
         // Ids are not in field order, and each must match its case in
         // ApplicationSwitchingProvider. Providers are lazy, so assignment order does not matter as
         // long as every field is set before the first get().
-        this.sessionStore = F_2.n(this, 5);
-        this.authInterceptor = F_2.n(this, 4);
-        this.authCache = F_2.n(this, 7);
-        this.authenticator = F_2.n(this, 6);
-        this.offlineCacheInterceptor = F_2.n(this, 8);
-        this.okHttpClient = F_2.n(this, 3);
-        this.json = F_2.n(this, 9);
-        this.retrofit = F_2.n(this, 2);
-        this.apiService = F_2.n(this, 1);
-        this.remoteDataSource = F_2.n(this, 0);
-        this.accountRepository = F_2.n(this, 10);
-        this.feedRepository = F_2.n(this, 11);
-        this.bookmarkRepository = F_2.n(this, 12);
-        this.storageManager = F_2.n(this, 13);
-        this.playbackManager = F_2.n(this, 14);
-        this.libraryRepository = F_2.n(this, 15);
-        this.searchRepository = F_2.n(this, 16);
-        this.profileRepository = F_2.n(this, 17);
-        this.networkMonitor = F_2.n(this, 18);
-        this.preferencesStore = F_2.n(this, 19);
-        this.homeRepository = F_2.n(this, 21);
-        this.downloadDatabase = F_2.n(this, 22);
-        this.mediaHttpClient = F_2.n(this, 24);
-        this.mediaCacheStore = F_2.n(this, 23);
-        this.mediaRepository = F_2.n(this, 20);
+        this.sessionStore = bindings.bind(this, 5);
+        this.authInterceptor = bindings.bind(this, 4);
+        this.authCache = bindings.bind(this, 7);
+        this.authenticator = bindings.bind(this, 6);
+        this.offlineCacheInterceptor = bindings.bind(this, 8);
+        this.okHttpClient = bindings.bind(this, 3);
+        this.json = bindings.bind(this, 9);
+        this.retrofit = bindings.bind(this, 2);
+        this.apiService = bindings.bind(this, 1);
+        this.remoteDataSource = bindings.bind(this, 0);
+        this.accountRepository = bindings.bind(this, 10);
+        this.feedRepository = bindings.bind(this, 11);
+        this.bookmarkRepository = bindings.bind(this, 12);
+        this.storageManager = bindings.bind(this, 13);
+        this.playbackManager = bindings.bind(this, 14);
+        this.libraryRepository = bindings.bind(this, 15);
+        this.searchRepository = bindings.bind(this, 16);
+        this.profileRepository = bindings.bind(this, 17);
+        this.networkMonitor = bindings.bind(this, 18);
+        this.preferencesStore = bindings.bind(this, 19);
+        this.homeRepository = bindings.bind(this, 21);
+        this.downloadDatabase = bindings.bind(this, 22);
+        this.mediaHttpClient = bindings.bind(this, 24);
+        this.mediaCacheStore = bindings.bind(this, 23);
+        this.mediaRepository = bindings.bind(this, 20);
+        // A skipped id means a mistyped number above or a provider case that no field reaches.
+        bindings.checkNoGap();
     }
 
     /** The activity-retained component of one activity's ViewModel store. */
